When the sync screen does not finish in time, every test that goes through `Inicio.sincronizar` fails with the same sentence, "tempo esgotado esperando o app". That says nothing about whether rows were missing or which one was still loading, so the developer has to rerun the test in a debugger to find out. The failure should tell how many rows were there against how many were expected, and for each row whether it was still loading and which texts it displayed. Other waits should be able to say what they wait for too. Waits that give no description keep today's message, and the time limit and the conditions stay as they are.

`esperar` idles the main looper, evaluates `condicao`, and repeats until the condition holds or 30 seconds have gone by. When the limit passes, `check` throws an `IllegalStateException` whose message is the fixed text "tempo esgotado esperando o app". The function only receives a `() -> Boolean`, so it has nothing more specific to say. That is tolerable for a wait on one simple fact, but the wait in `sincronizar` combines two: the list must have 7 rows, and no row may have `imgcarregando` visible.

Those two halves fail for different reasons. Fewer than 7 rows means that the screen has not built its list, or that the number of steps has changed. Seven rows with one still loading means that a single step never got its result, probably because of one answer from the server side. Today both cases end in the same sentence after the same 30 seconds. Tests for the login, main and sync screens all call `sincronizar`, so one stuck row can fail several of them without any of them naming it.

I want the description to be computed at the moment of failure, not when the wait begins. A plain string parameter would be fixed before the loop starts and could only name the wait, not report its state. So `esperar` gets a `() -> String` parameter, `pendente`, which is evaluated inside the lazy message of `check`. A wait that succeeds never runs it. The looper is not idled between the last evaluation of `condicao` and the message, so the report should describe the state that made the condition fail.

The new parameter goes before `condicao` and has a default. A trailing lambda still binds to the last parameter, so a call written as `esperar { ... }` compiles unchanged. The default gives "o app", which makes the message for such a call exactly today's text. A call that passes the condition inside the parentheses by position would now bind it to `pendente` and stop compiling. The call in `sincronizar` uses the trailing form, and any other caller probably does too, but a quick search should confirm it.

For the report itself, I could read the named text fields of `ItemSincronizarBinding`, but the only field these lines use is `imgcarregando`. Walking the view tree from `root` and collecting the text of each visible `TextView` avoids depending on field names and keeps working if the row layout changes. Hidden views are skipped together with everything inside them, and blank texts are dropped, so the output contains only what the row displays. A row without any text prints an empty pair of brackets, which still shows its position and state.

The condition and the report must agree on what loading means and on how many rows are expected. I therefore move the visibility comparison into `carregando` and the number 7 into a private constant, and both places use them. The condition itself is equivalent to the present one: the same size comparison, then the same check that no row is loading.

Take a sync where all seven rows exist and the third never finishes. The present lines give "tempo esgotado esperando o app" and nothing else. The new lines begin with "tempo esgotado esperando a sincronização (7 linhas, esperadas 7)", followed by one line per row, and if the third row displays "Produtos" its line reads "3. carregando [Produtos]", while the finished rows read "pronta". If the list stays empty, the message is "tempo esgotado esperando a sincronização (0 linhas, esperadas 7)" with no row lines, which points at the list and not at a single step.

The existing tests that sync successfully should pass as before, since the success path has the same condition and the same limit. A test for the new behaviour could call `esperar` with a condition that is always false and check both the default text and a supplied description. It would have to sit through the full 30 seconds for each wait, because the limit is not adjustable, so I would not add one to the regular suite. Forcing a stuck row once by hand is enough to check the report.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melvavia.restaurante.databinding.ItemSincronizarBinding
 import br.com.melvavia.restaurante.ui.configuracao.ConfiguracaoActivity
@@ -20,12 +22,18 @@
 object Inicio {
     const val IMEI = "358240051111110"
 
-    /** Runs the main looper until [condicao] holds: the app's coroutines resume there after the stand-in answers. */
-    fun esperar(condicao: () -> Boolean) {
+    /** How many rows the sync screen has once its list is complete. */
+    private const val LINHAS_ESPERADAS = 7
+
+    /**
+     * Runs the main looper until [condicao] holds: the app's coroutines resume there after the stand-in answers.
+     * If the time runs out, the failure names what [pendente] gives at that moment.
+     */
+    fun esperar(pendente: () -> String = { "o app" }, condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + 30_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condicao()) {
-            check(System.currentTimeMillis() < limite) { "tempo esgotado esperando o app" }
+            check(System.currentTimeMillis() < limite) { "tempo esgotado esperando ${pendente()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,7 +61,9 @@
         configuracao.bind.btnsincronizar.performClick()
         val sincronizar = Robolectric.buildActivity(SincronizarActivity::class.java,
             proxima(configuracao, SincronizarActivity::class.java)).setup().get()
-        esperar { linhas(sincronizar).size == 7 && linhas(sincronizar).none { it.imgcarregando.visibility == View.VISIBLE } }
+        esperar(pendente = { situacao(sincronizar) }) {
+            linhas(sincronizar).size == LINHAS_ESPERADAS && linhas(sincronizar).none { carregando(it) }
+        }
         return sincronizar
     }
 
@@ -65,6 +75,27 @@
         return (0 until lista.childCount).map { ItemSincronizarBinding.bind(lista.getChildAt(it)) }
     }
 
+    /** Whether the row still waits for its result. */
+    private fun carregando(linha: ItemSincronizarBinding) = linha.imgcarregando.visibility == View.VISIBLE
+
+    /** The sync screen's state for the failure message: the number of rows, then each row's progress and texts. */
+    private fun situacao(sincronizar: SincronizarActivity): String {
+        val atuais = linhas(sincronizar)
+        val detalhes = atuais.mapIndexed { i, linha ->
+            val estado = if (carregando(linha)) "carregando" else "pronta"
+            "\n  ${i + 1}. $estado ${textos(linha.root)}"
+        }
+        return "a sincronização (${atuais.size} linhas, esperadas $LINHAS_ESPERADAS)" + detalhes.joinToString("")
+    }
+
+    /** The texts that [view] and the views inside it display, in layout order. */
+    private fun textos(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The activity [origem] started last, which must be [classe]. */
     fun proxima(origem: android.app.Activity, classe: Class<*>): Intent {
         val intent = shadowOf(origem).nextStartedActivity
